If the brand list fails to load, or the reply is empty, the grid stays blank. Tapping 完成 then silently does nothing, so the only way out is back. An empty reply also crashes the screen. Tapping 完成 without a list should tell the user and load the list again, and a reply without a list should not crash.

Today the finish button begins with a bare check: if data is null it just returns. data is only set in the success callback of http(). When the request fails, onFailure shows a network toast and data stays null. From then on, every tap on 完成 is ignored with no feedback. The list is requested only once, from onCreate, so the user has no way to recover on this screen.

The success path has a related hole. It passes the reply straight to Gson and calls zb.getData() at once. Gson returns null for an empty body, so that call throws. A reply without a data field probably gives a null list, and the pre-check loop and the adapter would then fail on it.

I make the finish tap the retry point, because that is where the user already expects something to happen. When data is null, the tap shows a short message and calls http() again, instead of returning silently. An automatic retry in onFailure could loop while the network is down, so I avoid it. Adding a separate retry control would also need layout changes.

A retry can overlap a request that is still in flight. Suppose the user taps twice before the first answer. Both replies would then rebuild data and the adapter, and checks made on the first list would be wiped by the second. To prevent this, onSuccess now returns early when data is already set, so the first list that arrives wins. When zb or its data is null, the callback shows the existing network toast and returns, leaving data null so the next tap retries.

Example: the first request fails, so data is null. Today a tap on 完成 does nothing. With the change, it shows "品牌列表加载中，请稍候" and requests the list again. When that reply arrives with brand "4,9", items 4 and 9 start checked exactly as before. Example: the reply body is empty. Today onSuccess throws on zb.getData(). With the change, it toasts and leaves the grid empty and retryable. A test should pin three things: a tap while data is null issues a new request, a second success after the first does not replace data, and an empty reply leaves data null without throwing.

@@ -122,8 +122,19 @@
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
 				Log.i("zml", "更多主粮返回：" + o.toString());
+				// The finish button asks again while the list is missing, so an earlier request
+				// may answer after a later one; the first list kept keeps the user's checks.
+				if (data != null) {
+					return;
+				}
 				Gson g = new Gson();
 				ZhuliangBean zb = g.fromJson(o.toString(), ZhuliangBean.class);
+				// An empty reply or one without a list leaves data null, so the next finish tap
+				// asks again.
+				if (zb == null || zb.getData() == null) {
+					ToaUtis.show(MorezhuliangActivity.this, "网络出现状况，请检查网络");
+					return;
+				}
 				data = zb.getData();
 				if (brand != null && !brand.equals("")) {
 					// A brand is checked when its pb_id exactly matches any listed id; listed ids
@@ -220,6 +231,10 @@
 			public void onClick(View v) {
 				// Checked ids 4 and 9 named A and B give "4,9" and "A、B", as on ZhuliangActivity.
 				if (data == null) {
+					// The list has not loaded (the request failed or is still pending); ask for it
+					// again instead of ignoring the tap, so the user is not stuck on an empty grid.
+					ToaUtis.show(MorezhuliangActivity.this, "品牌列表加载中，请稍候");
+					http();
 					return;
 				}
 				sb = new StringBuilder();
